The pending-jobs screen leaves almost no trace when the web service answer goes wrong. A refused request only flashes a short toast. A success answer without the job list crashes with no clue why. Failures and the number of jobs loaded should show up in the device log.

Right now update_Response handles three outcomes, and only one of them is visible. A null response, or one that arrives after the activity is gone, returns without a word. A success value other than 1 shows the server message in a short toast, which nobody can read back later. A success answer runs jsonArray = jsonObject.optJSONArray("pendingjobs") and goes straight into jsonArray.length(). If the server leaves out "pendingjobs", that throws a NullPointerException, and nothing shows what the answer actually held.

I want each path to leave a log line under one fixed tag. A dropped answer gets a debug line that says whether the response was missing or the screen was already left. A refused request gets a warning with the raw success value and the message. I read the value with opt rather than optInt so that a missing key prints as null rather than 0. A success answer without the array gets an error that lists the answer's key names. It then returns and leaves the old list in place. I log only the key names, not the whole object, because the rows carry customer names. A good load logs how many jobs came back. I could wrap the loop in a try/catch and log the exception. But an explicit check names the actual cause, and it keeps the crash out of the list code.

The array goes into a local first and is only stored in jsonArray once it is known to be non-null. If I assigned first and returned afterwards, the rows already on screen would stay tappable while onItemClick indexed a null array. The failure comment's promise that the list stays as it was remains true. The loop and onItemClick still use jsonArray exactly as before. The change needs the android.util.Log import and a TAG constant.

Two examples show the difference. With {"success":0,"message":"No jobs"}, today there is a toast "No jobs" and nothing else. Afterwards the same toast appears, and a warning "adminjobpending failed, success=0, message=No jobs" is logged. With {"success":1}, today the fragment crashes on jsonArray.length(). Afterwards an error naming the keys ["success"] is logged and the list keeps its old rows. A test should cover that second case, and check that a tap after it still reaches the previous job.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * Lists the jobs waiting for a video; a tap opens Video_Email filled from that job.
  */
 public class Admin_Job_Pending extends Fragment implements Json_Callback, AdapterView.OnItemClickListener {
+    private static final String TAG = "Admin_Job_Pending";
     private ListView listView;
     /**
      * Holds the jobs of the last successful answer in list order, so an adapter row position
@@ -58,15 +60,25 @@
     public void update_Response(JSONObject jsonObject) {
         // nothing to show once the screen has been left
         if (jsonObject == null || getActivity() == null) {
+            Log.d(TAG, "adminjobpending answer dropped: " + (jsonObject == null ? "no response" : "screen already left"));
             return;
         }
         // Any success value other than 1, including a missing one (optInt gives 0), shows the
         // server's message and leaves the list as it was.
         if (jsonObject.optInt("success") != 1) {
+            Log.w(TAG, "adminjobpending failed, success=" + jsonObject.opt("success") + ", message=" + jsonObject.optString("message"));
             Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             return;
         }
-        jsonArray = jsonObject.optJSONArray("pendingjobs");
+        JSONArray jobs = jsonObject.optJSONArray("pendingjobs");
+        if (jobs == null) {
+            // A success answer without the job array is malformed; record its keys (not its
+            // customer data) and keep the list and jsonArray as they were.
+            Log.e(TAG, "adminjobpending success answer has no pendingjobs array, keys=" + jsonObject.names());
+            return;
+        }
+        jsonArray = jobs;
+        Log.d(TAG, "adminjobpending returned " + jobs.length() + " pending jobs");
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject job = jsonArray.optJSONObject(i);
